In the print list, tapping a row's delete icon reports the position the row had when it was last bound. Once another entry has been removed or inserted above it, a row that was only shifted, not rebound, reports an old number, so whoever handles the tap can act on the wrong entry.

The delete callback should always receive the row's position at the moment of the tap, together with the item at that place. A tap on a row that no longer has a place in the list should do nothing. The rest of the row should look as it does now.

The delete handler is built inside convert, and it closes over two values taken at bind time: item, and the position read from helper.getAdapterPosition(). The comment beside that read says so openly: the callback gets this value, not one looked up when the icon is tapped. That is only right as long as nothing moves between the bind and the tap.

A RecyclerView does not promise that. When an entry is removed or inserted and only that structural change is announced, the rows below are shifted on screen and their holders get new positions, but convert does not run again for them. Their handlers go on carrying the number from before the shift. This is a list whose rows exist partly to be deleted, so moving rows is the normal case here and not a corner case.

Take three entries A, B and C at positions 0, 1 and 2. A is deleted and only its removal is announced. A tap on B's icon under the present lines calls the listener with B and 1, although B now sits at 0 and 1 belongs to C. A tap on C passes 2 when the list has just two entries. With the position read at tap time, the same taps pass B with 0 and C with 1.

A second case is a quick double tap on A. The row can stay on screen for a moment while it animates out, and today the second tap sends A and 0 again. Position 0 then belongs to B, so a handler that removes by index would take away an entry the user never touched. Once the removal has been announced, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the new code returns without calling the listener.

PrintListActivity registers its listener through setOnClick with a lambda taking (vo, position). I still have to check how it uses the number and whether it refreshes the whole list after each removal; a full refresh would probably hide the stale value most of the time. The adapter should not depend on that, though. The callback's signature stays as it is, so the lambda compiles unchanged, and in a list that has not moved it gets the same item and the same number as now.

The smallest fix would be to keep the handler in convert and just call getAdapterPosition() inside the lambda. That mends the number, but the item would still be the one captured at bind time, so the two arguments would come from different moments. It would also keep allocating a new handler on every bind for something that no longer depends on the bound item. I prefer to attach the handler once, in onItemViewHolderCreated, let it hold only the holder, and work out both arguments together in a small private method. Then convert is left with filling the row and capping the item's selected count, and it no longer needs position or iv_delete.

Headers need care. getAdapterPosition() counts any header view placed before the entries, while getItem() indexes the data alone. I therefore subtract getHeaderLayoutCount() for the item lookup only. The number handed to the listener stays the plain adapter position, as it is today, because quietly switching it to a data index would change the contract for a screen that has a header. With one header, the first entry is reported as position 1 and is looked up at index 0. I want the callback's Javadoc to state this, since it is easy to misread, and the file's opening comment should also say which position is meant.

I leave the missing-listener case alone. Today a tap before setOnClick has been called fails on the null field, and it will still do so for a row that has a position. Hiding that would be a separate decision and has nothing to do with stale positions.

A test should bind three rows, remove the first with notifyItemRemoved alone, lay the list out again, click the delete icon of the new first row, and expect the second entry with position 0. Another should click the icon of a row whose removal has already been announced and expect no callback. A third, with a header added, should expect the first entry together with position 1. One plain tap on a list that has not changed pins the behaviour the screen relies on now.

@@ -1,12 +1,15 @@
 /*
  * Binds each selected tree item to a row of the print list, showing a type icon, the title, a
  * selected-of-total question count and the last update time. A tap on a row's delete icon is
- * passed to the listener registered through setOnClick, along with the item and its position.
+ * passed to the listener registered through setOnClick, along with the item and the position the
+ * row has at the time of the tap.
  */
 package com.velsato.ireciting.mine.view.print.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,16 +28,38 @@
         super(R.layout.item_print_list);
     }
 
+    /**
+     * Hooks up the delete icon once per row view. Rows are recycled and can move without being bound
+     * again, so the handler keeps only the holder and leaves the item and position to tap time.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ImageView iv_delete = viewHolder.getView(R.id.iv_delete);
+        iv_delete.setOnClickListener(v -> dispatchDelete(viewHolder));
+    }
+
+    /**
+     * Passes a delete tap to the listener with the row's current position and the item found there.
+     */
+    private void dispatchDelete(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is already removed can still be on screen while it animates out. It has no
+        // position any more, so a tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        SelectedTreeVo item = getItem(position - getHeaderLayoutCount());
+        onClick.onClick(item, position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectedTreeVo item) {
-        // Read once when the row is bound; the delete callback gets this value, not a position
-        // looked up at tap time.
-        int position = helper.getAdapterPosition();
         ImageView iv_question_file_tag = helper.getView(R.id.iv_question_file_tag);
         TextView tv_question_file_title = helper.getView(R.id.tv_question_file_title);
         TextView tv_question_file_count = helper.getView(R.id.tv_question_file_count);
         TextView tv_question_file_last_time = helper.getView(R.id.tv_question_file_last_time);
-        ImageView iv_delete = helper.getView(R.id.iv_delete);
         // dataType 1 shows the folder icon and 2 the tag icon. Any other value clears the image, so a
         // recycled row does not keep the icon from its previous item.
         if (item.getDataType() == 1) {
@@ -55,8 +80,6 @@
         // The last update time is turned into text with the pattern year.month.day
         // hour:minute:second.
         tv_question_file_last_time.setText(DateUtils.getDateToString(item.getLastUpdateTime(), "yyyy.MM.dd HH:mm:ss"));
-        iv_delete.setOnClickListener(v -> onClick.onClick(item, position));
-
     }
 
     public void setOnClick(PrintListAdapter.onClick onClick) {
@@ -65,8 +88,9 @@
 
 
     /**
-     * Callback for the delete icon. It receives the bound item and the position captured when the
-     * row was bound.
+     * Callback for the delete icon. It receives the position the row has when the icon is tapped and
+     * the item at that place. The position is an adapter position, so it counts a header if the list
+     * has one. Taps on a row that has already been removed are not reported.
      */
     public interface onClick {
         void onClick(SelectedTreeVo item, int position);
